The route picker shows each route's driver phone as plain text, so a user who wants to check with the driver before committing has to copy the number down and open the dialer by hand. Tapping the phone today just picks the route and closes the picker. Tapping the phone should open the phone's dialer with the number filled in, while the picker stays open. The number should look tappable only when it holds something dialable and the device can actually dial. When it cannot, the row should behave exactly as it does now.

Right now each row is inflated fresh in getView. initWidget binds the annotated setters, and initWidgetListener wires only the apply button to OnSqClick. initWidgetInfo then appends the values to the label text the layout already holds, and the whole row gets an OnItemClick. That click puts goodsId and routeId back on the activity's intent, sets result code 2 and finishes. The driver phone lands in lxfs through lxfs.append(route.getCar().getDriverPhone()) and has no listener of its own. A TextView is not clickable by default, so a tap on the phone falls through to the row, selects the route and closes the picker. That is the gap: the one piece of contact information on the row cannot be acted on without leaving the app flow.

The behaviour I want is an extra click target on lxfs that opens the dialer. I will use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number and the user still confirms, so no call permission is needed and nothing happens behind the user's back. Placing a call from a list row by accident would be a bad surprise. A pre-filled dialer is harmless.

Where to wire it is straightforward. initWidgetListener is already the place that attaches per-row listeners and already receives the Route. The dial listener sits next to the sqBtn one. The underline that marks the phone as tappable also belongs there, because it must be applied exactly when the listener is. If the underline lived in initWidgetInfo, that method would need the same dialability decision recomputed or passed through a field. Since getView calls initWidgetListener before initWidgetInfo, a field would create an ordering dependency I would rather avoid. Setting paint flags before the text is appended is fine, because the flags stay on the paint, not the text.

Not every phone value is dialable as stored. Drivers' numbers are typed in by people and may carry spaces, dashes or a short note beside the digits. So I want a small normaliser that keeps only what a dialer understands: ASCII digits, '*', '#', ',' for pauses, and '+' only when it is the first kept character. It returns null when no digit survives. I check characters against '0'..'9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits that do not belong in a tel: URI. TextUtils.isEmpty covers both null and empty input up front.

For an example, take a stored phone of "138 1234-5678". Under the present lines, lxfs shows the label followed by "138 1234-5678", and a tap anywhere on it, the phone included, returns the route. Under the new lines the label and number display exactly the same, but underlined. The normaliser yields "13812345678", and a tap on the phone opens the dialer with tel:13812345678 while the picker stays open with no result set. A tap elsewhere on the row still returns the route as before.

A second example is a phone stored as "+86 138-0000-1111 (evening)". The normaliser keeps "+8613800001111". The plus survives because nothing dialable precedes it, and the dashes, spaces and note are dropped. A value like "暂无" has no digit, so no dial intent is built, no listener is attached and there is no underline. lxfs keeps its default non-clickable state, and a tap there selects the route exactly as today.

Building the URI, I prefer Uri.fromParts("tel", number, null) over parsing a "tel:" string. fromParts encodes the scheme-specific part, so a '#' stays a literal part of the number instead of being read as a fragment separator. '#' is a legitimate dialer character for service codes, so that matters.

The other precondition is that something can handle the intent. Tablets and some emulator images have no dialer, and startActivity would then throw ActivityNotFoundException. Nothing in this adapter catches exceptions, so that would crash from a click handler. I check intent.resolveActivity(activity.getPackageManager()) while building the intent and treat a null result like an undialable number: no listener, no underline. That keeps the visual hint honest, because the phone only looks tappable when tapping does something. It also keeps the click handler free of try/catch, which fits the rest of the file.

One caveat I need to verify is package visibility on newer Android versions. There, resolveActivity only sees apps the manifest declares interest in, so the manifest probably needs a queries entry for ACTION_DIAL with the tel scheme. Without it the check returns null and the feature silently stays off. That fails safe, so this class does not break either way, but it still has to be checked in the manifest.

The click handler itself is a tiny inner class holding the prepared intent, in the same shape as OnItemClick and OnSqClick. It only calls activity.startActivity. It deliberately does not touch the activity's intent, set a result or finish. The user is expected to come back to the picker after the call and then choose.

A consequence worth stating: once lxfs has its own OnClickListener it becomes clickable and consumes taps. For dialable rows, a tap on the phone no longer reaches the row's OnItemClick. That is exactly the intended split. Everywhere else on the row, and the whole phone area on undialable rows, keeps today's select-and-finish behaviour. The apply button is untouched.

The null-car case stays as it is. initWidgetListener now reads route.getCar().getDriverPhone() before initWidgetInfo does, so a null car throws from the listener step instead, but it still escapes getView uncaught, as the javadoc on initWidgetInfo says. I will adjust that comment to mention that initWidgetListener reads getCar() too, so it stays accurate. A null phone also behaves as before: the normaliser returns null, and initWidgetInfo's append then fails just as it does now. Adding guards for those is a separate decision, not part of this feature.

The header comment describing what a tap does must be extended, since it currently says tapping a row returns the route. That stays true, with the phone on dialable rows as the exception. The new imports are Paint for the underline flag, Uri for the tel URI and TextUtils for the empty check. All are platform classes alongside the android imports already present. The constructor and the call RouteSelectActivity makes to it, new SelectRouteAdapter(activity, objs), are unchanged.

For tests, the normaliser is the part worth pinning down with plain inputs. "138 1234-5678" should give "13812345678". "+86 138-0000-1111 (evening)" should give "+8613800001111". "1+2" should give "12", because a plus in the middle is dropped. "*#06#" should give itself. "暂无", "" and null should all give null. On a device or Robolectric setup, a row with a dialable phone should have a clickable lxfs whose click starts an ACTION_DIAL intent without finishing the activity. A row with an undialable phone should leave lxfs non-clickable, so the row click still sets result 2 with the route id.

@@ -2,12 +2,17 @@
  * Builds one list row per Route for RouteSelectActivity's picker, showing route endpoints, prices,
  * transit hours, capacity, car number and driver phone. Tapping a row returns the chosen route id
  * with the goods id the activity was started with, under result code 2, and finishes the activity;
- * the apply button calls RouteSelectActivity.sq with the route id instead.
+ * the apply button calls RouteSelectActivity.sq with the route id instead. When the driver phone
+ * holds a dialable number and the device can dial, the phone is underlined and tapping it opens
+ * the dialer with the number filled in, leaving the picker open and choosing no route.
  */
 package com.teltetec.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +78,7 @@
 
 	/**
 	 * Nothing here catches exceptions, so a route whose getCar() returns null throws out of
-	 * getView.
+	 * getView (initWidgetListener reads getCar() too, and runs first).
 	 */
 	private void initWidgetInfo(Route route)
 	{
@@ -90,6 +95,72 @@
 	private void initWidgetListener(Route route)
 	{
 		sqBtn.setOnClickListener(new OnSqClick(route));
+		
+		// The driver phone doubles as a call shortcut, but only when it holds something dialable
+		// and the device has an app that answers ACTION_DIAL; otherwise lxfs stays unclickable and
+		// a tap on the phone selects the route like anywhere else on the row.
+		Intent dialIntent = buildDialIntent(route.getCar().getDriverPhone());
+		if (dialIntent != null)
+		{
+			lxfs.setOnClickListener(new OnDialClick(dialIntent));
+			lxfs.setPaintFlags(lxfs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Returns an ACTION_DIAL intent for the phone, or null when the phone has no digit to dial or
+	 * no installed app can show the dialer. ACTION_DIAL only fills in the number, so the user
+	 * still confirms the call and no call permission is needed.
+	 */
+	private Intent buildDialIntent(String phone)
+	{
+		String number = toDialNumber(phone);
+		if (number == null)
+		{
+			return null;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(activity.getPackageManager()) == null)
+		{
+			return null;
+		}
+		return intent;
+	}
+	
+	/**
+	 * Keeps only the characters a dialer understands (ASCII digits, '*', '#', ',' and a '+' that
+	 * comes before any of them) so spaces, dashes or notes typed next to the number do not end up
+	 * in the tel: uri. Returns null when no digit is left.
+	 */
+	private String toDialNumber(String phone)
+	{
+		if (TextUtils.isEmpty(phone))
+		{
+			return null;
+		}
+		
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				number.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' && number.length() == 0)
+			{
+				number.append(c);
+			}
+			else if (c == '*' || c == '#' || c == ',')
+			{
+				number.append(c);
+			}
+		}
+		
+		return hasDigit ? number.toString() : null;
 	}
 
 	private class OnItemClick implements View.OnClickListener
@@ -133,6 +204,25 @@
 		}
 		
 	}
+	
+	private class OnDialClick implements View.OnClickListener
+	{
+		private Intent dialIntent;
+		
+		public OnDialClick(Intent dialIntent)
+		{
+			this.dialIntent = dialIntent;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			// Opening the dialer leaves the picker in place: no result is set and the activity is
+			// not finished, so the user can come back and still pick this or another route.
+			activity.startActivity(dialIntent);
+		}
+		
+	}
 
 
 	@SyView(R.id.cphm)
